The bank card detail screen misbehaves when it is opened without all of the card's details. If the card id is missing, pressing the delete button still sends an unbind request for card 0, a card nobody chose. If the number or type is missing, the number line shows the word "null" to the user. Without an id, no request should go out, and the user should be told that the card cannot be unbound. The number line should show only the parts that are present and non-empty. A card opened with full details must look and behave as it does today.

The screen takes everything it knows about the card from intent extras, and two of those reads go wrong when an extra is absent. The id is read with getIntExtra("extra_payId", 0), so a missing id turns into 0. The number line is built by plain concatenation of the prefix, bankCardNumber, four spaces and bankCardType, so a missing string turns into the word "null". Both are the same fault: missing input is converted into something that looks like real input, and the rest of the screen then trusts it.

The id is the more serious half. The click branch for bt_deleteBankCard calls showLoading() and then presenter.startDelete(payId) with no condition in between. With no id in the intent, payId is 0 and startDelete(0) is called. What the server does with a zero id still has to be checked, but no good outcome is available: either it rejects the request and the user gets an error about a card that was never identified, or it acts on something the user did not choose. Removing a bank card is not an action to send on a made-up key.

The comment on payId openly says that 0 is what would be sent, so the behaviour is known, but nothing downstream can act on it. Once the value is in the field, a 0 that came from the fallback and a 0 that the opener put there are identical. So the fix has to start at the read, where the difference still exists, rather than with a test for zero in the click branch.

I considered refusing every payId of 0 or below. That is shorter, but it decides a rule about ids that these lines do not establish, and it would change what happens for an opener that passes 0 on purpose. A named fallback that no sensible id would equal is safer. I use Integer.MIN_VALUE under the name NO_PAY_ID, and an explicit 0 still goes to the presenter as it does now. I prefer it to -1 because -1 is a value people do put into ids as a marker.

Another option is a boolean field filled from hasExtra. It works for a plainly absent extra, but it adds a second piece of state that must agree with payId, and it says yes when the extra exists with the wrong type. getIntExtra returns its default in that case too, so the fallback constant covers both situations with one comparison and no additional field.

For the click I move the decision into a small deleteBankCard method. It compares payId with NO_PAY_ID first, shows a toast saying the card information is missing and the card cannot be unbound, and returns. Only after that does it call showLoading() and startDelete(payId), in the same order as today. The order of the check matters: if the loading state came up before the refusal, no presenter call would follow to end it, and the user could be left looking at a loading screen.

I keep the screen open after the refusal rather than closing it. In showBankList, finish() follows a successful unbind, so closing here as well would make a refusal look like a success. The toast uses showToast, which that same callback already uses, so it needs nothing new. Disabling the button would also block the request, but it would leave the user guessing why nothing happens.

For the number line, I want each part to bring its own decoration. The prefix belongs to the number, so it appears only with a number. The four spaces separate two parts, so they appear only when both are there. A helper, buildCardNumberLine, appends to a StringBuilder on that basis. Checking with TextUtils.isEmpty treats an empty string like a missing one, which is a deliberate small difference: an empty number with a type currently leaves the prefix hanging in front of the spaces, and an empty type leaves four trailing spaces.

Take a complete card with number "6789", type "T" and id 12. The present line gives "尾号6789    T", and a click calls startDelete(12). The new code appends the prefix and number, sees that the line is not empty, appends the four spaces and then "T", which is the same text, and 12 is not NO_PAY_ID, so the same call goes out after showLoading().

Now take an intent that carries number "6789" and nothing else. At present the line reads "尾号6789    null" and a click sends startDelete(0). With the change the line reads "尾号6789", payId holds Integer.MIN_VALUE, and a click produces only the toast. With neither number nor type, the present text is "尾号null    null", while the new text is empty. With only type "T" it is just "T", with no leading spaces.

The neighbouring setText calls for the card name and holder name do not need the same treatment. They hand the string straight to the TextView with no concatenation, and a TextView shows null text as blank. I also leave the image load alone: how the shared loader deals with a null address is its own concern and would be a separate question.

APB1101002Activity opens this screen with an explicit intent, and the extra names stay as they are, so it needs no change. It probably supplies every extra as a matter of course, with the id as an int; that is worth confirming, because an id put in under another type currently becomes 0 and would now be refused. The generated view binding calls onViewClicked with the clicked view, and that method keeps its signature and its switch. Two comments do become false and have to follow the code: the one on payId that describes the 0 fallback, and the one above the number line that describes "null" appearing. The header also gains a sentence on incomplete extras.

A test should pin down the four combinations of number and type, comparing the exact text including the four spaces, plus the case of an empty string for each. For the delete button it should launch the screen without "extra_payId" and check that the presenter is never asked to delete, that the loading state is not shown and that the screen does not finish. Two more launches, with id 12 and with an explicit 0, should check that the value reaches startDelete unchanged, since the explicit 0 is exactly the case a careless check would break.

@@ -3,12 +3,14 @@
  * id, image, name, number, type and holder name from intent extras, fills the views and creates a
  * DeleteBankCardPresenter. The delete button shows the loading state and asks the presenter to
  * delete by payId. The presenter reports success through showBankList, which shows a toast and
- * closes the screen. The views must be bound by ButterKnife in initView before onCreate fills
- * them.
+ * closes the screen. The extras may be incomplete: a missing number or type is left out of the
+ * number line, and without a card id the delete button only shows a toast and sends nothing.
+ * The views must be bound by ButterKnife in initView before onCreate fills them.
  */
 package com.cydero.activity.apb11.apb1101;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class APB1101004Activity extends CommonActivity implements BankListView {
+
+    /**
+     * Value of payId when the intent carries no usable card id. It is not 0, so that an id of 0
+     * passed in by the opener can still be told apart from a missing one.
+     */
+    private static final int NO_PAY_ID = Integer.MIN_VALUE;
 
 
     @BindView(R.id.title_tv)
@@ -53,8 +61,8 @@
     private String cardHolderName;
     private DeleteBankCardPresenter presenter;
     /**
-     * Card id passed to startDelete. It falls back to 0 when the "extra_payId" extra is absent,
-     * and that 0 is what would be sent.
+     * Card id passed to startDelete. It falls back to NO_PAY_ID when the "extra_payId" extra is
+     * absent or is not an int, and in that case no delete request is sent.
      */
     private int payId;
 
@@ -81,7 +89,9 @@
         // The title is set in code, so the layout's title text is not used.
         titleTv.setText("银行卡详细");
 
-        payId = getIntent().getIntExtra("extra_payId", 0);
+        // A missing id must stay recognisable, because the delete button must not send a request
+        // for a card that nobody chose.
+        payId = getIntent().getIntExtra("extra_payId", NO_PAY_ID);
         bankCardImg = getIntent().getStringExtra("extra_bankCardImg");
         bankCardName = getIntent().getStringExtra("extra_bankCardName");
         bankCardNumber = getIntent().getStringExtra("extra_bankCardNumber");
@@ -93,10 +103,8 @@
         // shared ImageLoader.
         ImageLoader.getInstance().loadImage(this,bankCardImg,ivBankImg);
         tvBankCardName.setText(bankCardName);
-        // The number and type are joined with four spaces after a fixed prefix. For example,
-        // number "6789" and type "T" give the prefix followed by "6789    T". A null extra becomes
-        // the text "null" through string concatenation.
-        tvBankCardNumber.setText("尾号"+bankCardNumber + "    " + bankCardType);
+        // The number and type share one line. A part that was not passed in is left out.
+        tvBankCardNumber.setText(buildCardNumberLine(bankCardNumber, bankCardType));
         tvCardHolderName.setText(cardHolderName);
         // The delete click uses this presenter, so it has to be created in onCreate before the
         // user can press the button.
@@ -126,11 +134,46 @@
         switch (view.getId()) {
             case R.id.bt_deleteBankCard:
 
-                // Loading is shown before the request. Success ends the screen through
-                // showBankList.
-                showLoading();
-                presenter.startDelete(payId);
+                deleteBankCard();
                 break;
         }
     }
+
+    /**
+     * Asks the presenter to delete the card. Without a card id it only tells the user that the
+     * card cannot be removed, and the screen stays open.
+     */
+    private void deleteBankCard() {
+        // This check comes before showLoading, because no request follows that could end the
+        // loading state.
+        if (payId == NO_PAY_ID) {
+            showToast("银行卡信息缺失，无法解绑");
+            return;
+        }
+
+        // Loading is shown before the request. Success ends the screen through
+        // showBankList.
+        showLoading();
+        presenter.startDelete(payId);
+    }
+
+    /**
+     * Builds the text for the number line from the parts that are present. The fixed prefix
+     * belongs to the number, and four spaces separate the number from the type. For example,
+     * number "6789" and type "T" give the prefix followed by "6789    T". With only the type the
+     * line is "T", and with neither part it is empty.
+     */
+    private String buildCardNumberLine(String number, String type) {
+        StringBuilder line = new StringBuilder();
+        if (!TextUtils.isEmpty(number)) {
+            line.append("尾号").append(number);
+        }
+        if (!TextUtils.isEmpty(type)) {
+            if (line.length() > 0) {
+                line.append("    ");
+            }
+            line.append(type);
+        }
+        return line.toString();
+    }
 }
